The helpers for the four-state view code (1 removed, 2 visible, 3 gone, 4 invisible) only work in one direction. A visibility can be turned into a code, and a code into a name. Nothing turns a code back into the visibility it stands for, and nothing turns a name back into its code. Callers also have to hard-code the bare numbers 1 to 4.

The mapping from code to visibility exists only inside the nested branches that apply a code to a view. It should be available as a proper two-way conversion with named codes. Applying a code must behave exactly as it does today.

The view-state code in this class is a small closed set: 1 means removed, 2 visible, 3 gone, 4 invisible. Today the numbering is spread over several methods as bare integer literals. b maps a View visibility constant to a code, and c derives a code from a live view. n turns a code into a name, and a applies a code to a view. Two directions are missing. There is no function from a code to the View visibility constant it denotes, and there is no function from a name back to a code.

The code-to-visibility mapping does exist, but only buried in a. The method subtracts one into n2 and then walks four levels of nested if statements. The innermost branch handles n2 == 3 and sets View.INVISIBLE. The next outer fall-through handles n2 == 2 and sets View.GONE, and the one after that handles n2 == 1 and sets View.VISIBLE. Each branch repeats the same verbose-logging block with the name typed out by hand. So the knowledge "code 3 means View.GONE" is available to a caller only by applying it to a view. It also lives twice in the file: once in a's branches and once, reversed, in b. The names logged in a are a third copy of what n already returns.

I want to make the code a real two-way conversion. I will give the four codes named public constants, VIEW_REMOVED through VIEW_INVISIBLE. Next to them goes a range check, isViewState, that is true exactly for 1 to 4. After b goes its inverse, toVisibility. After n goes its inverse, fromName. Finally, a is rebuilt on top of these, so the mapping from code to visibility is written once.

The constants use the same values the file already uses: 1, 2, 3, 4. So nothing about the stored or passed numbers changes. b, c and n keep their literal returns and keep returning exactly what they return today. Existing callers that pass 3 or compare against 2 are unaffected. I leave those bodies alone rather than swapping their literals for the constants, because those methods are not where the duplication hurts.

toVisibility maps 2 to View.VISIBLE, 3 to View.GONE and 4 to View.INVISIBLE, so toVisibility(b(v)) gives back v for the three visibility constants b accepts. Code 1 is a real state, but it has no visibility: it means the view leaves its parent. It would be wrong to quietly pick a visibility for it, so it throws IllegalArgumentException with a message saying REMOVED has no visibility. Any other code throws IllegalArgumentException too, with its message built by e as "Unknown view state " followed by the number. That mirrors how b reports an unknown visibility through e("Unknown visibility ", n). Throwing here rather than returning a sentinel matches b. A sentinel like -1 would be too easy to hand to setVisibility by mistake.

fromName accepts exactly the four strings n produces for valid codes: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". It uses string-first equals, so a null argument simply fails every comparison. One case needs care. For unknown codes, n returns the literal text "null" rather than throwing. If fromName accepted that text, it would have nothing sensible to return. So "null", a null reference and any other string all throw IllegalArgumentException with "Unknown view state name " plus the argument. As a result, fromName(n(k)) == k holds for k from 1 to 4. For anything else, the round trip fails loudly instead of inventing a code. Matching is case-sensitive, like the names n hands out.

The risky part is rebuilding a, because its present behaviour has to survive exactly. Four rules must hold. Code 0 throws NullPointerException through throw null. Code 1 removes the view from its parent, and only when there is a parent. Codes 2 to 4 log at verbose level and set the visibility. Every other nonzero value, including negatives and numbers above 4, does nothing at all. The zero check and the removal block stay as they are.

In between, the new structure first tests n != VIEW_REMOVED. If so, it only acts when isViewState(n) holds, and it returns either way. Inside, it logs "SpecialEffectsController: Setting view " + view + " to " + f_2.n(n) and calls view.setVisibility(f_2.toVisibility(n)). Because isViewState has already excluded everything outside 1 to 4, and 1 has been handled separately, toVisibility only ever sees 2, 3 or 4 from here. Its throwing paths therefore cannot be reached from a. I call n as f_2.n(n), in the same way the file already calls f_2.b. The parameter is also called n, and although Java keeps method and variable names apart, the qualified form reads less confusingly.

The log text has to match the old hand-written strings character for character. n(2) is "VISIBLE", n(3) is "GONE" and n(4) is "INVISIBLE". These are exactly the words the three branches spell out after "to ", so the messages are identical. The logging still happens only when y_2.L(Log.VERBOSE) is true, and still before setVisibility. The order of effects is unchanged.

Two concrete inputs show the equivalence. For a(3, v), the present code computes n2 = 2 and passes the n2 != 0 and n2 != 1 tests. It fails n2 != 2, so it logs "... to GONE" and calls setVisibility(View.GONE). The new code sees 3 != 1 and isViewState(3) true, logs "... to " + n(3), which is "... to GONE", and calls setVisibility(toVisibility(3)), which is View.GONE. For a(7, v), the present code computes n2 = 6, passes all three != tests, fails n2 == 3 and returns without touching the view. The new code sees 7 != 1, finds isViewState(7) false and returns, again without touching the view. a(-1, v) behaves the same way: n2 = -2 falls through to the bare return today, and isViewState(-1) is false afterwards.

Some comments go stale and need mending. a's javadoc gives the example "a(3, v) gives n2 = 2 and sets GONE", and n2 no longer exists. I reword it to say that codes 2 to 4 set the visibility toVisibility gives for them, and that a(3, v) sets GONE. The comment on the verbose-logging line is kept and extended to say the name comes from n(). The class header says a, b, c and n follow the numbering. It gains a sentence saying the codes have named constants, and that toVisibility and fromName convert back to a visibility and from a name.

The existing test expectations stay valid because a, b, c and m are unchanged in result. Applying 3, 4, 2 and 1 produces the same view states, and c then reads the same codes. b(5) still throws, and m(7) still throws NullPointerException.

New tests should pin down the round trips: toVisibility(b(v)) == v for View.VISIBLE, View.INVISIBLE and View.GONE, and fromName(n(k)) == k for k from 1 to 4. They should check that toVisibility(1), toVisibility(0) and toVisibility(5) throw IllegalArgumentException. They should check that fromName("null"), fromName(null) and fromName("gone") throw as well. isViewState should be false at 0 and 5 and true at 1 and 4. Finally, a test should show that a(5, v) and a(-1, v) leave a view's visibility as it was, since that silent no-op is the behaviour easiest to lose in this rework.

@@ -3,7 +3,9 @@
  * special effects, and give string and StringBuilder concatenation shortcuts. Other helpers are a
  * null-parameter check that reports its caller, ad logging shortcuts, an offset character lookup
  * and code-to-name tables for several state sets. The view-state code is 1 for removed, 2 visible,
- * 3 gone and 4 invisible, and a, b, c and n all follow that numbering.
+ * 3 gone and 4 invisible, and a, b, c and n all follow that numbering. The codes also have named
+ * constants, and toVisibility and fromName convert back from a code to a View visibility and from
+ * a name to a code.
  */
 package androidx.activity;
 
@@ -23,40 +25,41 @@
 import text.StringBuilders;
 
 public final class f_2 {
-    /**
-     * Applies state code n to the view. Code 1 detaches it from its parent, codes 2 to 4 set a
-     * visibility, and any other nonzero code does nothing. Example: a(3, v) gives n2 = 2 and sets
-     * GONE.
+    /** View-state code: the view is detached from its parent. */
+    public static final int VIEW_REMOVED = 1;
+    /** View-state code for View.VISIBLE. */
+    public static final int VIEW_VISIBLE = 2;
+    /** View-state code for View.GONE. */
+    public static final int VIEW_GONE = 3;
+    /** View-state code for View.INVISIBLE. */
+    public static final int VIEW_INVISIBLE = 4;
+
+    /**
+     * True for the four view-state codes 1 to 4 that a() acts on and n() names.
+     */
+    public static boolean isViewState(int n) {
+        return n >= VIEW_REMOVED && n <= VIEW_INVISIBLE;
+    }
+
+    /**
+     * Applies state code n to the view. Code 1 detaches it from its parent, codes 2 to 4 set the
+     * visibility that toVisibility gives for them, and any other nonzero code does nothing.
+     * Example: a(3, v) sets GONE.
      */
     public static final void a(int n, View view) {
         if (n == 0) {
             // Code 0 is not a state; throw null raises NullPointerException.
             throw null;
         }
-        int n2 = n - 1;
-        if (n2 != 0) {
-            if (n2 != 1) {
-                if (n2 != 2) {
-                    if (n2 == 3) {
-                        // Verbose logging happens only when y_2.L(Log.VERBOSE) is true.
-                        if (y_2.L(Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    return;
+        if (n != VIEW_REMOVED) {
+            if (f_2.isViewState(n)) {
+                // Verbose logging happens only when y_2.L(Log.VERBOSE) is true. The name comes
+                // from n(), so the message ends in VISIBLE, GONE or INVISIBLE.
+                if (y_2.L(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + f_2.n(n));
                 }
-                if (y_2.L(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                return;
+                view.setVisibility(f_2.toVisibility(n));
             }
-            if (y_2.L(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
             return;
         }
         // For code 1 the view is removed only when it has a parent; a detached view is left as is
@@ -85,6 +88,27 @@
             throw new IllegalArgumentException(e("Unknown visibility ", n));
         }
         return 3;
+    }
+
+    /**
+     * Inverse of b: maps a state code to the View visibility constant that a() sets for it, so
+     * toVisibility(b(v)) == v for VISIBLE, INVISIBLE and GONE. Code 1 has no visibility and any
+     * other code is unknown; both throw IllegalArgumentException.
+     */
+    public static int toVisibility(int n) {
+        if (n == VIEW_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (n == VIEW_GONE) {
+            return View.GONE;
+        }
+        if (n == VIEW_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (n == VIEW_REMOVED) {
+            throw new IllegalArgumentException("State REMOVED has no visibility");
+        }
+        throw new IllegalArgumentException(e("Unknown view state ", n));
     }
 
     /**
@@ -219,6 +243,27 @@
     }
 
     /**
+     * Inverse of n: returns the state code for one of the four names it gives. Anything else,
+     * including the text "null" that n() gives for unknown codes and a null reference, throws
+     * IllegalArgumentException.
+     */
+    public static int fromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return VIEW_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return VIEW_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return VIEW_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return VIEW_INVISIBLE;
+        }
+        throw new IllegalArgumentException("Unknown view state name " + name);
+    }
+
+    /**
      * Names codes 1 to 5; other values give the text "null".
      */
     public static String o(int n) {
